When a relation is transferred together with its children, the list of flavors it advertises can be wrong. A table or view is always announced under a fixed name, even if its own type name is different, so asking for that first flavor yields nothing. A relation that is neither a table nor a view gets no flavor array at all, only null.

Every relation transferred with its children should advertise its own type, then columns and constraints, with indexes for tables only. Ordinary tables and views, and objects transferred without children, should advertise exactly what they do today.

The flavor list and the data lookup disagree about how an object is named. With children included, getTransferDataFlavors picks the first flavor from a literal, "TABLE" or "VIEW", depending on which interface the object implements. getTransferData instead compares the requested name with m_obj.getType(), and only returns the object when the two are equal. As long as a Table reports "TABLE" and a View reports "VIEW", nobody notices. Once a Table implementation reports any other type, the offer names something the lookup does not recognise.

The second fault sits in the shape of the branches. The outer condition accepts any Relation with children, but inside it there are only two cases, Table and View, and no final else. A Relation that is neither leaves m_flavors unset, and the method returns null. The Transferable interface promises an array, so anything that loops over the result or reads its length breaks. The lookup side has no such restriction: its second branch is entered for any Relation when m_incKids is set, so the offer is narrower than what can be delivered.

Take a Table with children whose getType() gives "MATERIALIZED VIEW". Today the offered names are "TABLE", "COLUMN", "CONSTRAINT" and "INDEX". Requesting the first one compares "TABLE" with "MATERIALIZED VIEW", fails, and then matches none of the child names, so the answer is null although the object is right there. With the list built from the object's own type, the names are "MATERIALIZED VIEW", "COLUMN", "CONSTRAINT" and "INDEX", and requesting the first returns m_obj. For a Relation with children that is neither Table nor View and reports, say, "SNAPSHOT", the result today is null; it becomes "SNAPSHOT", "COLUMN" and "CONSTRAINT".

I build the list in steps: the object's own type always comes first, columns and constraints follow for any Relation with children, and indexes only when that relation is a Table. Adding a third else with another hand-written array would cure the null, but it would leave the literals in place and repeat the column and constraint entries once more. Teaching the lookup to accept "TABLE" for every Table would also hide the mismatch, but then the same object would go by two names depending on whether its children were included, since the case without children already uses getType().

The common cases keep their results. A Table of type "TABLE" still gives four flavors in the same order, a View of type "VIEW" still gives three, and anything without children still gives the single flavor for its type. The visible differences are the first flavor's name for a Table or View with another type, and a real array where null came back. Code that looked for the literal "TABLE" on such an object would see the new name, but that name led to no data anyway.

Some pickers wrap a null object. Asking such a wrapper for its flavors fails today on m_obj.getType(), because null is not an instance of Relation and the else branch is taken. It fails at the same call afterwards, so I am neither improving nor worsening that case. Caching also works as before: the array is built once and kept in m_flavors.

View is no longer needed as a type here, so its import goes, while List and ArrayList come in. The header comment says the extra flavors apply to a Table or View, which would become false, so it has to speak of a Relation. I also want the comment in getTransferData to say that its branches and the offered list belong together, since their drifting apart is the cause of all this.

A test should cover a plain table, a plain view, a table with an unusual type and a relation that is neither, all with children, and check that each offered flavor yields the expected data. It must compare getHumanPresentableName(), not the flavors themselves: DataFlavor equality looks at the MIME type and representation class and ignores the presentable name, so every flavor made for this class equals every other, and an equality check would pass even on the wrong names.

@@ -2,7 +2,7 @@
  * Wraps a database object, with an optional object path, for drag-and-drop or clipboard transfer,
  * offering one DataFlavor per object type name. Flavors are kept in a static map keyed by type
  * name, and the requested type is read back from the flavor's human-presentable name. When
- * children are included and the object is a Table or View, extra flavors for columns, constraints
+ * children are included and the object is a Relation, extra flavors for columns, constraints
  * and, for tables only, indexes are offered. For those flavors getTransferData returns the
  * matching child collection instead of the object.
  */
@@ -12,13 +12,14 @@
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import oracle.javatools.db.DBObject;
 import oracle.javatools.db.Relation;
 import oracle.javatools.db.Table;
-import oracle.javatools.db.View;
 import oracle.javatools.util.ModelUtil;
 
 /**
@@ -71,26 +72,27 @@
         return getDataFlavor(m_obj.getType());
     }
 
+    /**
+     * The first flavor is always named after the wrapped object's own type. A Relation with
+     * children also offers "COLUMN" and "CONSTRAINT", and a Table offers "INDEX" after those.
+     */
     @Override
     public DataFlavor[] getTransferDataFlavors() {
         // Flavors are built on first request and cached in m_flavors. Later changes cannot alter
         // them, since the fields are only set in the constructor.
         if (m_flavors == null) {
+            List<DataFlavor> flavors = new ArrayList<DataFlavor>();
+            // getTransferData compares the requested name with getType(), so a fixed name such as
+            // "TABLE" would not find an object that reports a different type.
+            flavors.add(getDataFlavor(m_obj.getType()));
             if (m_incKids && (m_obj instanceof Relation)) {
+                flavors.add(getDataFlavor("COLUMN"));
+                flavors.add(getDataFlavor("CONSTRAINT"));
                 if (m_obj instanceof Table) {
-                    m_flavors =
-                            new DataFlavor[]{ getDataFlavor("TABLE"), getDataFlavor("COLUMN"),
-                                              getDataFlavor("CONSTRAINT"),
-                                              getDataFlavor("INDEX") };
-                } else if (m_obj instanceof View) {
-                    m_flavors =
-                            new DataFlavor[]{ getDataFlavor("VIEW"), getDataFlavor("COLUMN"),
-                                              getDataFlavor("CONSTRAINT") };
+                    flavors.add(getDataFlavor("INDEX"));
                 }
-            } else {
-                m_flavors =
-                        new DataFlavor[]{ getDataFlavor(m_obj.getType()) };
             }
+            m_flavors = flavors.toArray(new DataFlavor[flavors.size()]);
         }
 
         return m_flavors;
@@ -116,8 +118,9 @@
         String type = flavor.getHumanPresentableName();
         String objType = m_obj.getType();
 
-        // For example, a Table with children asked for "INDEX" reaches getIndexes. A View asked
-        // for "INDEX" falls through to null.
+        // The branches below answer every name that getTransferDataFlavors offers, so the two have
+        // to change together. For example, a Table with children asked for "INDEX" reaches
+        // getIndexes. A View asked for "INDEX" falls through to null.
         if (ModelUtil.areEqual(type, objType)) {
             return m_obj;
         } else if ((m_obj instanceof Relation) && m_incKids) {
